Array types in formatted signatures and type headings appear in the JVM's internal notation, so a string array reads as [Ljava.lang.String; and is hard to recognise. Show them as Java source does, java.lang.String[], for any element type and depth. Non-array class names must stay exactly as they are.

Both formatType and the Class branch at the end of formatElement take the text of a type straight from Class.getName(). For ordinary classes and primitives that is the readable name, but for arrays it is the internal descriptor. String[].class gives [Ljava.lang.String; and int[][].class gives [[I, where even the word int is lost. In a signature meant to be read by people, that is the one kind of class name that has to be decoded by hand.

I want one small helper that both places use, so a heading and a signature cannot disagree about the same type. It steps through getComponentType() while the class is an array, collects one pair of brackets per step, and puts them after the getName() of the innermost element. String[].class then gives java.lang.String[] and int[][].class gives int[][]. A class that is not an array never enters the loop, so String.class still gives java.lang.String.

getCanonicalName() looks shorter, but it returns null for local and anonymous classes and turns the dollar sign of a nested class into a dot, which would alter names that are fine today. getTypeName() would give the wanted text, but it needs Java 8, and the raw types and StringBuffer here make me unwilling to assume that level. The brackets belong to the type's name, so I pass the finished text through decorateName and plainText as before, and each of the two places still makes one hook call per name. ColoredSignatureFormatter overrides decorateName, so it will receive java.lang.String[] as a single string; it probably only wraps it in markup, but that is worth checking.

Only elements that arrive as a Class are affected. Arrays of generic types probably arrive as another kind of element and keep their present text. Anyone comparing the output with the old descriptor form will notice the difference, which is the purpose. A test should pin down a one-dimensional object array, a multi-dimensional primitive array, an array of a nested class with its dollar sign kept, and a plain class that is unchanged, through both formatType and formatElement.

@@ -55,7 +55,7 @@
 
     public String formatType(Class type) {
         StringBuffer s = new StringBuffer();
-        s.append(decorateName(type.getName()));
+        s.append(decorateName(sourceName(type)));
         s.append(formatTypeArguments(LineStyle.typeParameters(type)));
         return s.toString();
     }
@@ -187,11 +187,25 @@
         }
         if (el instanceof Class) {
             Class cls = (Class)el;
-            return plainText(cls.getName());
+            return plainText(sourceName(cls));
         } else {
             throw new NotSupportedException();
         }
     }
 
+    /**
+     * Gives the class name, with array types written as in Java source, for example
+     * java.lang.String[] or int[][]; every other class keeps the text of Class.getName().
+     */
+    private static String sourceName(Class type) {
+        StringBuffer brackets = new StringBuffer();
+        Class element = type;
+        while (element.isArray()) {
+            brackets.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + brackets.toString();
+    }
+
     private boolean styled;
 }
